Whether an incoming custom message is hidden from chat for business reasons is fixed in the filter: only the boss_cancel_order action counts. The message's data payload reaches that check but is never used. A feature that wants to hide some messages of an action, for example only those whose payload says they have expired, has no way to say so.

Let other modules supply their own hiding conditions per action, based on the message and its payload, and withdraw them later. A condition that throws must not hide the message. Without such conditions, everything is filtered as it is today.

The decision I care about sits in checkBusinessMsg. It receives the action and the data object of a custom message, compares the action with "boss_cancel_order", and returns false for everything else. The data parameter is never read, although the caller takes the trouble to extract it with optJSONObject and to substitute an empty JSONObject when it is missing. The signature is ready for payload-based decisions, but the body makes none.

The other two ways to hide a message do not fill that gap. After checkBusinessMsg says no, the result is getCustomMsg(action) || checkOfficalData(msg.sessionId). The first depends on the action alone and the second on the session alone. A feature that wants to hide an expired invitation but keep a valid one with the same action cannot express that through either of them. Its only option today is to write its own condition into checkBusinessMsg, which ties this shared filter to the details of each feature.

I therefore want a small registration point: a module supplies an action and a function that looks at the message and its data and answers whether to hide it. addBusinessRule stores that pair and returns a BusinessRule object, and removeBusinessRule takes the object back. The place to consult these rules is checkBusinessMsg, because it already runs at the right moment and already holds the payload.

I considered a map from action to a single function, which would be slightly shorter. It has an awkward failure mode: two modules interested in the same action would silently replace each other, and removing by action could drop someone else's rule. A list of rules avoids both problems. Returning an object from the registration also means that callers do not have to keep hold of the identical lambda instance in order to remove it.

Another option is to extend CustomTypeEnum, since the filter already asks it. But that lookup takes only an action string, and getCustomMsg is called elsewhere with just an action: a user tag helper does so, and a test asserts that "boss_order" gives true and "gift.im.notify" gives false. Those callers have no message to hand over, so rules that need one do not belong there. I leave the function's behaviour alone and only make its comment say that business rules are not asked.

The rule receives the whole IMMessage and not just the session id. Session, sender or time may all matter to a feature, and passing the message avoids widening the signature each time. It also means checkBusinessMsg does not have to read anything from the message before the boss_cancel_order comparison, so that path stays as simple as it is now.

Take an attachment {"action":"room_invite","data":{"expired":true}}, and assume the action has no enum match and the session is not official. At present checkBusinessMsg compares "room_invite" with "boss_cancel_order" and returns false, the final expression is false as well, and the message appears in chat. With a rule for "room_invite" that returns data.optBoolean("expired"), checkBusinessMsg returns true and the message is hidden. The same attachment with "expired":false makes the rule answer false, so the final expression decides and the message is still shown.

An attachment {"action":"boss_cancel_order"} gives true before any rule is looked at, both now and afterwards. I keep that comparison first on purpose, so a rule can only hide more and can never bring a message back. With no rules registered, any on the empty list returns false, which is exactly what the present function returns for every other action.

The payload has one subtlety. If data is missing, or is a JSON string and not an object, optJSONObject gives null and the rule sees an empty JSONObject. In the room_invite example optBoolean("expired") then gives false, and the message is shown. That is a safe default, and a rule that expects string-encoded data can still read attachStr from the message it receives. The KDoc states this so that rule authors do not have to discover it.

Rules are foreign code running inside the SDK's filter callback, so a failure in one must not escape. I catch Exception around each rule, report it with logException as interceptMsg does, and treat the answer as false. Showing a message that should have been hidden is a smaller loss than swallowing one the user should have read. Because the catch surrounds a single rule, the remaining rules for that action are still asked.

Threading matters too. The filter callback probably does not always run on the thread where a screen registers or withdraws its rule, so iterating over a plain mutable list risks a ConcurrentModificationException. CopyOnWriteArrayList fits well: registrations are rare, messages are frequent, and each iteration works on a snapshot. A rule withdrawn while a message is being judged may therefore still be asked about that one message, which is harmless here.

Two limits are worth documenting. Evaluation stops at the first rule that answers true, and all rules for a message share the same data object, so a rule should neither rely on being called nor modify what it gets. Hiding also does not suppress the side channel: dealWithCmdMsg has already received the raw attachment before checkBusinessMsg runs. That is how boss_cancel_order works today, and a feature that hides a message usually still wants its event handled.

Tests should pin down that a rule hides a matching payload and leaves a non-matching one visible, that a rule for another action is ignored, and that removal restores the previous result and returns true only the first time. One more case should register a throwing rule together with one that answers true for the same action, and expect the message to be hidden; with the throwing rule alone it should be shown. Each test has to remove its rules, because the list lives in a singleton. Whether judgeIfIsCmdMsg can run in a plain unit test, given the logger and event handler it calls, still has to be checked.

@@ -3,8 +3,9 @@
  * also forwards some content to the IM module service. judgeIfIsCmdMsg first forwards text
  * messages and custom inform_more_msg payloads to getHomeClubMsg. Then, for incoming custom
  * messages only, it passes the raw attachment to ChatKitEventConfig. It hides the message when it
- * is a boss_cancel_order, a command type in CustomTypeEnum, or from an official session. Returning
- * true hides the message; non-custom messages are never hidden.
+ * is a boss_cancel_order, is matched by a rule from addBusinessRule, is a command type in
+ * CustomTypeEnum, or comes from an official session. Returning true hides the message; non-custom
+ * messages are never hidden.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom
 
@@ -22,6 +23,7 @@
 import app.storage.AppStorage
 import org.json.JSONObject
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ImMessageIntercepter {
 
@@ -41,6 +43,46 @@
         } catch (e: Exception) {
             e.logException()
         }
+    }
+
+    /**
+     * One extra hiding condition for incoming custom messages, created by addBusinessRule. Keep it
+     * to withdraw the condition with removeBusinessRule.
+     */
+    class BusinessRule internal constructor(
+        val action: String,
+        internal val shouldHide: (msg: IMMessage, data: JSONObject) -> Boolean
+    )
+
+    /**
+     * Rules in the order they were added. They may be added or removed while a message is being
+     * judged, so iteration has to work on a snapshot.
+     */
+    private val businessRules = CopyOnWriteArrayList<BusinessRule>()
+
+    /**
+     * Hides incoming custom messages with the given action whenever shouldHide returns true.
+     *
+     * data is the "data" object of the attachment, or an empty object when it is missing or is not
+     * a JSON object. Several rules may share an action; the first one that returns true hides the
+     * message and the rest are not asked. A rule must not modify msg or data, and a rule that
+     * throws does not hide the message. Rules can only hide more messages, never show one that is
+     * hidden for another reason.
+     */
+    fun addBusinessRule(
+        action: String,
+        shouldHide: (msg: IMMessage, data: JSONObject) -> Boolean
+    ): BusinessRule {
+        val rule = BusinessRule(action, shouldHide)
+        businessRules.add(rule)
+        return rule
+    }
+
+    /**
+     * Withdraws a rule returned by addBusinessRule. Returns false if it was already removed.
+     */
+    fun removeBusinessRule(rule: BusinessRule): Boolean {
+        return businessRules.remove(rule)
     }
 
     /**
@@ -75,22 +117,35 @@
             dealWithCmdMsg(msg.attachStr)
             Logger.info(TAG, "IM 自定义推送消息：" + msg.attachStr)
             val data = jsonObj.optJSONObject("data")
-            if (checkBusinessMsg(action, data ?: JSONObject())) {
+            if (checkBusinessMsg(msg, action, data ?: JSONObject())) {
                 return true
             }
-            // Example: an action with no CustomTypeEnum match is hidden only when sessionId is in
-            // officalIds.
+            // Example: an action that passed the business check and has no CustomTypeEnum match is
+            // hidden only when sessionId is in officalIds.
             return getCustomMsg(action) || checkOfficalData(msg.sessionId)
         }
         return false
     }
 
-    private fun checkBusinessMsg(action: String, data: JSONObject): Boolean {
+    private fun checkBusinessMsg(msg: IMMessage, action: String, data: JSONObject): Boolean {
         // boss_cancel_order 消息直接过滤
         if (action == "boss_cancel_order") {
             return true
         }
-        return false
+        return businessRules.any { it.action == action && isHiddenByRule(it, msg, data) }
+    }
+
+    /**
+     * Asks a single rule. A failing rule is logged and counts as "show", so it neither breaks the
+     * SDK's filter callback nor keeps the other rules from being asked.
+     */
+    private fun isHiddenByRule(rule: BusinessRule, msg: IMMessage, data: JSONObject): Boolean {
+        return try {
+            rule.shouldHide(msg, data)
+        } catch (e: Exception) {
+            e.logException()
+            false
+        }
     }
 
     /**
@@ -115,8 +170,8 @@
      * true 过滤，不显示，设置为入参filter
      */
     fun getCustomMsg(action: String): Boolean {
-        // The first enum entry whose action matches decides the result; with no match the message
-        // is shown.
+        // The first enum entry whose action matches decides the result; with no match the result
+        // is false. Rules from addBusinessRule need the message itself, so they are not asked here.
         for (value in com.netease.yunxin.kit.chatkit.ui.CustomTypeEnum.values()) {
             if (value.action == action) {
                 if (value.isCmdMsg) {
